The download manager starts every task the moment it is asked to. Adding a music packet adds one task per track in a loop, so a packet with many tracks opens that many transfers at once. They compete for bandwidth, and nothing finishes early. Downloads should run a few at a time, with the rest queued and marked as waiting, then started in the order they were requested as earlier ones end. Callers need to be able to change the limit. Stopping or removing a queued task must simply take it out of the queue.

Today resumeDownload has two branches. If the task's handler is not cancelled and is in WAITING, STARTED or LOADING, it only swaps the caller's callback into the existing ManagerCallBack. Otherwise it calls new HttpUtils().download right away, stores the handler, copies the handler's initial state into the task and saves the row. addNewDownload saves the task, adds it to the list and goes straight into resumeDownload. Nothing in the manager counts how many tasks are running, so every call opens another transfer. The music screen adds a whole packet by calling addNewDownload once per track, so a large packet starts all its tracks in the same moment.

I want the manager to own a limit on running tasks and a queue of tasks waiting for a slot. The limit belongs here, not in the activities, for two reasons. The manager is the only place that sees every task's handler. Its ManagerCallBack is the only code told when a transfer ends, which is exactly when a queued task should take over the slot. An activity could only approximate this by watching its own callbacks, and two screens share the same manager through the service.

What does "running" mean here? The condition in resumeDownload already answers that: a handler that is not cancelled and is WAITING, STARTED or LOADING. I pull that condition into a helper, isRunning, and resumeDownload keeps using it unchanged. The same helper counts running tasks across downloadInfoList. Counting from the handlers, instead of keeping a separate counter, means the count cannot drift. Tasks removed from the list, tasks whose handler failed or succeeded, and cancelled handlers all drop out on their own.

A queued task needs somewhere to keep the caller's callback until it starts, because ManagerCallBack is only built when the download really begins. I use a LinkedHashMap from DownloadInfo to callback. The insertion order gives first-in, first-out. Re-putting an existing key replaces the callback without moving the task in the line. DownloadInfo does not override equals, so keys are matched by identity, just as the contains check in save already is. The callback may legitimately be null, since ManagerCallBack accepts a null baseCallBack. That means I must test membership with containsKey and never rely on the value remove returns.

resumeDownload then runs in this order. A running handler keeps getting its callback swapped, as before. A task that is already queued only takes the new callback and keeps its place. If the running count has reached the limit, the task goes into the queue, its state is set to WAITING and the row is saved, so the list shows it as waiting before any handler exists. Otherwise the old start code runs, now moved into a private startDownload so the queue can reuse it.

Slots free up in onSuccess, onFailure and onCancelled. After save, each of them calls startNextPending before forwarding to the caller's callback. startNextPending works out how many tasks are running and then takes tasks from the head of the queue while there is room. It skips any task that is no longer in downloadInfoList. I pass the task that just ended so it is left out of the count. save already assumes the handler reports its final state by the time the callback fires, and that is probably so. Leaving the task out means the slot frees correctly even if that assumption is wrong.

Inside that loop I count the new starts myself instead of recounting after each one. A fresh handler is probably in WAITING, but I would rather not rely on that either. I also read the head key and remove it from the map on each pass, instead of holding an iterator across startDownload, so a callback that re-enters the manager cannot break the iteration. A DbException from the save in startDownload is logged, as in save. The download has started by then, so the slot still counts as used.

stopDownload needs a new first case. A queued task has no live handler to cancel and will never receive onCancelled, so it is removed from the queue, set to CANCELLED and saved, and the method returns. Without this, a task with an old failed handler would fall into the old branch and call cancel on a handler that has already finished. The caller's callback gets nothing for a queued stop. That matches the fact that it never received onStart. removeDownload takes the task out of the queue before the rest of its work. startNextPending would skip a task missing from the list anyway, but it should not keep a dead entry in front of live ones. A running task that is removed still frees its slot, through the onCancelled its cancel produces.

backupDownloadInfoList copies each handler's state before saving. A queued task can still carry the finished handler of an earlier attempt, and that copy would overwrite WAITING with FAILURE or SUCCESS. So the copy is skipped for queued tasks.

The limit gets a getter and a setter, with a public default of 3. The setter raises anything below 1 to 1 and then calls startNextPending, so raising the limit starts queued tasks at once. Lowering it does not stop running transfers; they simply are not replaced until the count falls below the new limit. The class comment and the Javadoc of resumeDownload, stopDownload and ManagerCallBack do not mention the queue, so I update each of them.

Here is an example with the default limit. Five tracks are added in a loop. Today five handlers exist right after the loop, and each row holds its handler's initial state. With the limit, tasks one to three get handlers and tasks four and five are saved as WAITING with no handler. When task one's onSuccess fires, the running count without task one is 2, so task four starts and the loop stops at 3. Task five waits for the next end.

A second example: stopDownload on task five while it is queued. Today there would be a live handler to cancel, and the row would become CANCELLED through the callback. Now the task leaves the queue and is saved as CANCELLED in the same call. A later resumeDownload queues it again or starts it, depending on the count at that moment.

Some edges remain. A task queued before its first start has no handler, the same as a task restored from the database. The list screen casts the handler's request callback to ManagerCallBack, and it probably already guards against a missing handler for restored tasks, but that still has to be checked. The queue lives only in memory. A WAITING row restored after a restart has no handler, so resumeDownload treats it like any other restored task and sends it through the limit again. Tasks restored with stale states are otherwise untouched, as before.

A test should use a limit of 1, add two downloads and check that the second is queued with state WAITING and no handler. Stopping the second should leave it CANCELLED and out of the queue. Raising the limit to 2 should start whatever is still queued. Removing a queued task should delete it without it ever starting.

@@ -1,6 +1,9 @@
 /*
  * Keeps the app's download tasks in a list mirrored in a DbUtils table, and runs each task with
- * HttpUtils. Every download it starts gets a ManagerCallBack. That callback writes the handler's
+ * HttpUtils, no more than a set number at a time; tasks over that limit wait in a queue with the
+ * state WAITING and start in the order they were asked for as running ones end (a task is running
+ * while its handler is waiting, started or loading). Every download it starts gets a
+ * ManagerCallBack. That callback writes the handler's
  * state and byte counts into the task, saves the task, and forwards the event to the caller's
  * callback, which can be swapped while the download runs. Every method works on the list read in
  * the constructor. Removing a task from that list also stops the callback from saving it again.
@@ -20,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载列表：任务保存在 DbUtils 里，用 HttpUtils 下载，状态和进度由 ManagerCallBack 随时更新
@@ -34,6 +39,19 @@
 	public List<DownloadInfo> downloadInfoList;
 
 	private DbUtils db;
+
+	/** 默认同时下载的任务数 */
+	public static final int DEFAULT_MAX_DOWNLOAD_THREAD = 3;
+
+	/** 同时下载的任务数上限，超出的任务排队等待 */
+	private int maxDownloadThread = DEFAULT_MAX_DOWNLOAD_THREAD;
+
+	/**
+	 * Tasks waiting for a free slot, in the order they asked to start, each with the callback to
+	 * hand to ManagerCallBack once it starts (possibly null). DownloadInfo does not override
+	 * equals, so keys are matched by identity.
+	 */
+	private final Map<DownloadInfo, RequestCallBack<File>> pendingDownloads = new LinkedHashMap<DownloadInfo, RequestCallBack<File>>();
 
 	/** 同步读出保存的下载列表 */
 	public DownloadManager(Context appContext) {
@@ -58,6 +76,21 @@
 
 	public DownloadInfo getDownloadInfo(int index) {
 		return downloadInfoList.get(index);
+	}
+
+	public int getMaxDownloadThread() {
+		return maxDownloadThread;
+	}
+
+	/** 设置同时下载的上限（至少为 1）；调高后立即开始排队中的任务，调低不会停止正在下载的任务 */
+	public void setMaxDownloadThread(int maxDownloadThread) {
+		this.maxDownloadThread = maxDownloadThread < 1 ? 1 : maxDownloadThread;
+		startNextPending(null);
+	}
+
+	/** 任务是否在排队等待下载 */
+	public boolean isPending(DownloadInfo downloadInfo) {
+		return pendingDownloads.containsKey(downloadInfo);
 	}
 
 	/** 新建任务，保存后开始下载；message 为调用方的 json */
@@ -77,18 +110,38 @@
 		resumeDownload(downloadInfo, callback);
 	}
 
-	/** 开始或继续下载；正在下载的任务只换成新的回调，不重复下载 */
+	/**
+	 * 开始或继续下载；正在下载的任务只换成新的回调，不重复下载；
+	 * 同时下载数已满时排队，状态记为 WAITING，排队中的任务只换成新的回调
+	 */
 	public void resumeDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) throws DbException {
 		HttpHandler<File> handler = downloadInfo.getHandler();
 		// A handler counts as running while it is waiting, started or loading. A cancelled
 		// handler, any other state, or no handler at all (as with a task restored from the
-		// database) falls through and starts a fresh download.
-		if (handler != null && !handler.isCancelled() && (handler.getState() == HttpHandler.State.WAITING
-				|| handler.getState() == HttpHandler.State.STARTED || handler.getState() == HttpHandler.State.LOADING)) {
+		// database) falls through and starts a fresh download or joins the queue.
+		if (isRunning(handler)) {
 			((ManagerCallBack) handler.getRequestCallBack()).setBaseCallBack(callback);
 			return;
 		}
-		handler = new HttpUtils().download(downloadInfo.getDownloadUrl(), downloadInfo.getFileSavePath(),
+		// A task already queued keeps its place and only takes the new callback.
+		if (pendingDownloads.containsKey(downloadInfo)) {
+			pendingDownloads.put(downloadInfo, callback);
+			return;
+		}
+		if (getRunningCount(null) >= maxDownloadThread) {
+			// No handler is created yet; the row is saved as WAITING at once so it shows the task
+			// is queued.
+			pendingDownloads.put(downloadInfo, callback);
+			downloadInfo.setState(HttpHandler.State.WAITING);
+			db.saveOrUpdate(downloadInfo);
+			return;
+		}
+		startDownload(downloadInfo, callback);
+	}
+
+	/** 立即开始下载，不检查上限 */
+	private void startDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) throws DbException {
+		HttpHandler<File> handler = new HttpUtils().download(downloadInfo.getDownloadUrl(), downloadInfo.getFileSavePath(),
 				downloadInfo.isAutoResume(), downloadInfo.isAutoRename(), new ManagerCallBack(downloadInfo, callback));
 		downloadInfo.setHandler(handler);
 		// Records the state the new handler starts in and saves it at once, so the row shows the
@@ -97,8 +150,16 @@
 		db.saveOrUpdate(downloadInfo);
 	}
 
-	/** 停止下载，状态在回调里变为 CANCELLED */
+	/** 停止下载，状态在回调里变为 CANCELLED；排队中的任务直接移出队列并记为 CANCELLED */
 	public void stopDownload(DownloadInfo downloadInfo) throws DbException {
+		// A queued task has no live handler and will get no onCancelled, so it leaves the queue
+		// and is marked here. Its callback is not called, as it never got onStart either.
+		if (pendingDownloads.containsKey(downloadInfo)) {
+			pendingDownloads.remove(downloadInfo);
+			downloadInfo.setState(HttpHandler.State.CANCELLED);
+			db.saveOrUpdate(downloadInfo);
+			return;
+		}
 		HttpHandler<File> handler = downloadInfo.getHandler();
 		// A live handler is cancelled and reports CANCELLED through onCancelled. With no handler,
 		// or one already cancelled, no callback will come, so the state is set here instead.
@@ -112,6 +173,9 @@
 
 	/** 停止下载并从列表和数据库中删除（文件由调用方删除） */
 	public void removeDownload(DownloadInfo downloadInfo) throws DbException {
+		// A queued task leaves the queue so it never starts; a running one frees its slot through
+		// the onCancelled that the cancel below produces.
+		pendingDownloads.remove(downloadInfo);
 		HttpHandler<File> handler = downloadInfo.getHandler();
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
@@ -125,18 +189,59 @@
 	/** 保存全部任务的当前状态 */
 	public void backupDownloadInfoList() throws DbException {
 		// Takes each live handler's current state before saving, so a task caught mid-transfer
-		// keeps the state it had at that moment.
+		// keeps the state it had at that moment. A queued task keeps WAITING even if it still
+		// holds the finished handler of an earlier attempt.
 		for (DownloadInfo downloadInfo : downloadInfoList) {
 			HttpHandler<File> handler = downloadInfo.getHandler();
-			if (handler != null) {
+			if (handler != null && !pendingDownloads.containsKey(downloadInfo)) {
 				downloadInfo.setState(handler.getState());
 			}
 			db.saveOrUpdate(downloadInfo);
 		}
 	}
 
-	/**
-	 * 交给 HttpUtils 的回调：更新并保存任务，再转给调用方的回调 baseCallBack。
+	private boolean isRunning(HttpHandler<File> handler) {
+		return handler != null && !handler.isCancelled() && (handler.getState() == HttpHandler.State.WAITING
+				|| handler.getState() == HttpHandler.State.STARTED || handler.getState() == HttpHandler.State.LOADING);
+	}
+
+	/** Counts the tasks in the list whose handler is running, leaving out exclude. */
+	private int getRunningCount(DownloadInfo exclude) {
+		int count = 0;
+		for (DownloadInfo downloadInfo : downloadInfoList) {
+			if (downloadInfo != exclude && isRunning(downloadInfo.getHandler())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Starts queued tasks in order while there is room. finished is a task whose download has just
+	 * ended; it is left out of the count in case its handler does not report the final state yet.
+	 */
+	private void startNextPending(DownloadInfo finished) {
+		int running = getRunningCount(finished);
+		while (running < maxDownloadThread && !pendingDownloads.isEmpty()) {
+			// The head is taken out before starting, so a callback that re-enters the manager
+			// never sees it queued.
+			DownloadInfo next = pendingDownloads.keySet().iterator().next();
+			RequestCallBack<File> callback = pendingDownloads.remove(next);
+			if (!downloadInfoList.contains(next)) {
+				continue;
+			}
+			try {
+				startDownload(next, callback);
+			} catch (DbException e) {
+				LogUtils.e(e.getMessage(), e);
+			}
+			// The handler exists even when saving failed, so the slot is taken either way.
+			running++;
+		}
+	}
+
+	/**
+	 * 交给 HttpUtils 的回调：更新并保存任务，再转给调用方的回调 baseCallBack；任务结束时开始下一个排队的任务。
 	 * userTag 也存在 baseCallBack 上，调用方的回调靠它找到要刷新的行
 	 */
 	public class ManagerCallBack extends RequestCallBack<File> {
@@ -214,6 +319,9 @@
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			save();
+			// The transfer has ended, so its slot goes to the next queued task before the caller
+			// hears of it.
+			startNextPending(downloadInfo);
 			if (baseCallBack != null) {
 				baseCallBack.onSuccess(responseInfo);
 			}
@@ -222,6 +330,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			save();
+			startNextPending(downloadInfo);
 			if (baseCallBack != null) {
 				baseCallBack.onFailure(error, msg);
 			}
@@ -230,6 +339,7 @@
 		@Override
 		public void onCancelled() {
 			save();
+			startNextPending(downloadInfo);
 			if (baseCallBack != null) {
 				baseCallBack.onCancelled();
 			}
